The device selection screen always opens on the ordinary tab (普通划拨), and its result does not say which tab the devices were picked on. Someone who works by SN range has to switch to 批量划拨 every time, and a caller cannot reopen the screen where the user left it. Let callers say which tab opens first through an optional integer "page" extra, 0 for ordinary and 1 for batch, and return the page the list came from under the same name. Without the extra, or with any other value, the screen opens on the ordinary tab as it does today.

The opening tab is fixed in initView. The ordinary tab is added with true as its last argument and the batch tab with false, and nothing moves the pager before the user touches a tab, so it starts on position 0. The only thing read from the launching intent is the query under "data". On the way back the callback puts just "type" and "data" into the result. A caller therefore has no way to ask for the batch page, and no way to learn that the user ended up there.

Both halves belong together. An opening page that a caller can set is of most use when the caller also knows which page was used last, because it can then hand the returned number straight back on the next launch. So I use one extra name, "page", in both directions, with the adapter positions 0 and 1 as its values. I make the name and the two values public constants on the activity, so that a caller does not have to repeat bare numbers whose meaning lives in this class.

For the result I could ask the pager for its current item when the callback fires. That describes what is on screen at that moment, not where the list came from. The two fragments currently share one callback object, and if the batch page confirms only after some lookup, the user may already have switched tabs. Building one callback per page, with the page number captured in it, gives the right answer whatever is showing. It also avoids promoting the pager from a local to a field. The "type" and "data" extras, the result code and the finish call keep their present form.

On the way in, the pager and the tab strip both have to be told. The tab listener is registered after the tabs are added, so marking the batch tab as selected does not reach that listener and would leave the ordinary page under a batch tab. I therefore set the pager's item explicitly, without animation, and derive the two selected flags from the same value. The existing comment says that pages change only through the tabs; that stops being true for this first step, so it has to say that the rule holds from there on.

Take a launch with "page" set to 1. Under the present lines the number is ignored: 普通划拨 is selected and the pager sits on 0. With the change the pager goes to 1, 批量划拨 gets true and 普通划拨 gets false, and a list confirmed on that page comes back with "page" equal to 1. With no extra the default is 0, so the flags are true and false exactly as now, and the only difference is the additional "page" of 0 in the result.

A value such as 5 needs care. Passed on raw, it would match neither tab, while the pager would probably clamp it to its last page, so the strip and the content would disagree. I compare against the batch value and treat everything else as ordinary, which keeps the two consistent for any integer. I leave recreation of the activity alone: the pager probably restores its own page there while the tab strip is built afresh, and that question exists today independently of the opening page.

DeviceTransferActivity starts this screen with a plain class intent, and DeviceJobsTest picks through the same class, so the extra has to stay optional; both should carry on unchanged, since an unread result extra does no harm. Tests should pin four things: no extra opens ordinary, 1 opens batch with both tab and page agreeing, an out-of-range number opens ordinary, and the returned "page" follows the fragment that confirmed, including after the user switches away from the opening tab.

@@ -19,38 +19,61 @@
  * Picks the devices to transfer or call back, one by one (普通划拨) or by an SN range (批量划拨),
  * for the query given in the "data" extra. The chosen list goes back to the caller under "data",
  * tagged with TRANSFER_SELECT_DEVICE under "type".
+ *
+ * The optional [EXTRA_PAGE] extra says which page opens first, [PAGE_ORDINARY] unless given.
+ * The result carries the page the list was picked on under the same name, so a caller can
+ * pass it back the next time.
  */
 class SelectDevicesActivity : BaseActivity<BlankPresenter>() {
+
+    companion object {
+        const val EXTRA_PAGE = "page"
+
+        /** Devices picked one by one. */
+        const val PAGE_ORDINARY = 0
+
+        /** Devices picked by an SN range. */
+        const val PAGE_BATCH = 1
+    }
 
     override fun getLayoutId() = R.layout.activity_select_devices
 
     override fun initPresenter() = BlankPresenter()
 
-    private val listener = DataCallback<ArrayList<TransferDeviceBean>> { list ->
+    // One callback per page, so the result names the page that confirmed, not the one on screen.
+    private fun listenerFor(page: Int) = DataCallback<ArrayList<TransferDeviceBean>> { list ->
         val intent = Intent()
         intent.putExtra("type", AppEnum.TRANSFER_SELECT_DEVICE)
         intent.putExtra("data", list)
+        intent.putExtra(EXTRA_PAGE, page)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun initView() {
         val request = intent.getSerializableExtra("data") as TransferQueryRequest
+        // Any value other than the batch page opens the ordinary one.
+        val firstPage = if (intent.getIntExtra(EXTRA_PAGE, PAGE_ORDINARY) == PAGE_BATCH) {
+            PAGE_BATCH
+        } else {
+            PAGE_ORDINARY
+        }
         val pager = findViewById<ViewPager2>(R.id.vp_select_devices)
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 2
 
-            override fun createFragment(position: Int): Fragment = if (position == 0) {
-                OrdinaryTransferFragment.start(request).apply { setOnConfirmListener(listener) }
+            override fun createFragment(position: Int): Fragment = if (position == PAGE_ORDINARY) {
+                OrdinaryTransferFragment.start(request).apply { setOnConfirmListener(listenerFor(PAGE_ORDINARY)) }
             } else {
-                BatchTransferFragment.start(request).apply { setOnConfirmListener(listener) }
+                BatchTransferFragment.start(request).apply { setOnConfirmListener(listenerFor(PAGE_BATCH)) }
             }
         }
-        // Pages change only through the tabs, so tab and page stay in step.
+        pager.setCurrentItem(firstPage, false)
+        // From here on pages change only through the tabs, so tab and page stay in step.
         pager.isUserInputEnabled = false
         val tabs = findViewById<StressTabLayout>(R.id.stl_select_devices)
-        tabs.addTextTab("普通划拨", 0, true)
-        tabs.addTextTab("批量划拨", 1, false)
+        tabs.addTextTab("普通划拨", 0, firstPage == PAGE_ORDINARY)
+        tabs.addTextTab("批量划拨", 1, firstPage == PAGE_BATCH)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 pager.setCurrentItem(tab.position, false)
